SetupBlock repeats itself and does work that most cases never need. The character cases spell out the same checks more than once, cases 18 and 24 do the same thing in two branches, and the g6.i_2 cases repeat nearly identical blocks. Every call also reads g6.j0_2.j_2 first, even when it only tests one character. Please restructure it so that each rule is stated once and the nav types are read only by the cases that use them. Every existing caseId, including the fallback, must keep its current result, and callers must not need to change.

The invoke function begins by reading g6.j0_2.j_2 into navType, and only then looks at caseId. The comment above that read admits that most cases never use the value, since only cases 25, 27, 28 and the fallback do. A block that compares one character with a colon therefore still touches g6.j0_2. The first such call may also have to initialise that class, although the answer has nothing to do with it.

The cost of one read is small, so I don't want to present this as a serious performance fix. What bothers me more is the coupling. Character tests are probably invoked once per character, and they depend on a nav class for no reason. If initialising g6.j0_2 ever failed, a test for '-' would fail with it. The dependency belongs with the cases that set c, and nowhere else.

The second problem is repetition. Cases 4 and 5 are the same comparison with '-', and cases 7 and 8 are the same comparison with ':'. Together with case 6, which accepts 'T' or 't', and case 9, which accepts '0' to '9', they take six blocks to state four rules. A reader has to compare the blocks by eye to find out that two of the pairs are identical.

The g6.i_2 cases have the same trouble in a worse form. Cases 27, 28 and the fallback all set c to navType and do nothing more. Case 25 does that and also sets d to "favorites" and b to true, while case 26 sets c to g6.j0_2.d instead. So there is one common rule with two exceptions, but it is written as five separate blocks, with comments that try to explain how they relate.

Cases 18 and 24 are a smaller example. Both cast the argument to g6.d0_2 and set b to true, so one branch with two labels is enough. I keep it at the position of case 18 and drop the separate block for 24. The labels are distinct integer constants, so the position of a branch in the when does not affect which one is chosen.

The obvious larger redesign is to replace the integer with an enum, or to turn each case into its own lambda. I decide against that here. Other files construct this class with literal numbers: the membership route passes 24, and the "id" and "title" arguments pass 26 and 28. Changing the constructor would force edits on all of them, while the repetition can be cured entirely inside the class.

Making navType lazy would be the smallest answer to the early read, but it would leave all the repeated blocks in place and add machinery for a plain property read. Moving the read into the code that assigns c solves both problems together. Once the g6.i_2 cases share one function, the value is needed in exactly one expression, and no local variable has to be declared before the when.

I therefore split out two private functions. testCharacter takes a Char and answers cases 4 to 9, and configureArgument takes a g6.i_2 and sets the fields for cases 25 to 28 and the fallback. The casts stay in invoke, directly at the call, so a wrong argument is still rejected before either function runs. An argument of the wrong type, such as a String given to case 7, still ends in a ClassCastException.

The fallback needs care. Today any caseId without a branch of its own is treated like 27 and 28, and that has to remain true. An else branch cannot be combined with listed values in Kotlin, so I let 25 to 28 fall through to else and say so in a comment. Inside configureArgument only 25 and 26 are compared by number, so every other value gets g6.j0_2.j_2 in c.

In configureArgument I assign c directly from an if expression instead of storing the chosen value in a local first. The two values may have different declared types, and with a local the compiler would have to infer a common one. With a direct assignment, each side of the if is checked against the type of c, just as each separate assignment is today. The order of assignments for case 25 also stays c, then d, then b, in case one of those setters affects another field.

testCharacter has its own when, and that one needs an else as well. I don't want the else to mean "digit", because a new number added to the range in invoke would then silently behave like case 9. It calls error with the caseId in the message instead. Nothing can reach that line as the code stands, because invoke sends only 4 to 9 there, so no caller sees a new exception.

Take SetupBlock(7) called with ':'. Under the present lines it reads g6.j0_2.j_2, enters the branch for 7, casts to Char and returns true; with '-' it returns false. Under the new lines the range 4 to 9 matches, testCharacter compares the character with ':' and the results are again true and false. The only difference is that g6.j0_2 is never touched on the way.

Now take SetupBlock(26) called with a g6.i_2. At present it reads g6.j0_2.j_2, ignores it, then reads g6.j0_2.d, stores that in c and returns Unit. Afterwards it reads only g6.j0_2.d, stores it in c and returns Unit, leaving d and b alone. SetupBlock(25) still ends with c set to g6.j0_2.j_2, d set to "favorites" and b set to true, and a number such as 40 still sets c and nothing else.

A test should pin the mapping from number to behaviour, since a slip there is the real risk. For 4 to 9 it should try '-', 'T', 't', ':', '0', '9' and one unrelated letter, and check the whole table of results. For 25 to 28 and one unlisted number it should check c, and also that only 25 changes d and b. Case 24 deserves its own check that b becomes true, because its label moves. The header comment should also say where the two groups of rules live, so the next person who adds a case knows where to look.

@@ -5,6 +5,9 @@
  * one character against '-', 'T' or 't', ':' or a digit. Case 12 loads an ad, and case 22 draws
  * inside a saved-and-restored draw context. Case 25, 26, 27, 28 and every other caseId set fields
  * on the a member of a g6.i_2.
+ *
+ * testCharacter holds the rules for cases 4 to 9. configureArgument holds the field values for
+ * cases 25 to 28 and the fallback, and it is the only code here that reads g6.j0_2.
  */
 package app.account
 
@@ -23,9 +26,6 @@
     override fun invoke(p0: Any?): Any? {
         val it =
             p0
-        // navType is read once before the when, even for cases that never use it. Only cases 25,
-        // 27, 28 and the fallback use it.
-        val navType = g6.j0_2.j_2
         return when (caseId) {
             0 -> {
                 it as d4.z_2
@@ -52,37 +52,8 @@
                 Unit
             }
 
-            4 -> {
-                it as Char
+            in 4..9 -> testCharacter(it as Char)
 
-                it == '-'
-            }
-            5 -> {
-                it as Char
-
-                it == '-'
-            }
-            6 -> {
-                it as Char
-
-                it == 'T' || it == 't'
-            }
-
-            7 -> {
-                it as Char
-
-                it == ':'
-            }
-            8 -> {
-                it as Char
-
-                it == ':'
-            }
-            9 -> {
-                it as Char
-
-                it in '0'..'9'
-            }
             10 -> {
                 it as d4.z_2
 
@@ -123,7 +94,7 @@
                 i1.b_2(xb_2.a(3))
             }
 
-            18 -> {
+            18, 24 -> {
                 it as g6.d0_2
 
                 it.b = true
@@ -174,48 +145,34 @@
                 f2.s_2(x0.c_2(it, x0.d_2.j_2, null, 12))
             }
 
-            24 -> {
-                it as g6.d0_2
-                it.b = true
-                Unit
-            }
-            25 -> {
-                it as g6.i_2
-
-                // Only case 25 also sets d to "favorites" and b to true, alongside c.
-                it.a.apply {
-                    c = navType
-                    d = "favorites"
-                    b = true
-                }
-                Unit
-            }
-            26 -> {
-                it as g6.i_2
-                // Case 26 uses g6.j0_2.d instead of navType. Cases 27, 28 and any other caseId set
-                // only c to navType.
-                val intType = g6.j0_2.d
-                it.a.apply { c = intType }
-                Unit
-            }
-
-            27 -> {
-                it as g6.i_2
-                it.a.apply { c = navType }
-                Unit
-            }
-
-            28 -> {
-                it as g6.i_2
-                it.a.apply { c = navType }
-                Unit
-            }
-
+            // Cases 25 to 28 land here, together with every caseId that has no branch of its own.
             else -> {
-                it as g6.i_2
-                it.a.apply { c = navType }
+                configureArgument(it as g6.i_2)
                 Unit
             }
         }
     }
+
+    // Answers cases 4 to 9. invoke sends no other caseId here.
+    private fun testCharacter(char: Char): Boolean =
+        when (caseId) {
+            4, 5 -> char == '-'
+            6 -> char == 'T' || char == 't'
+            7, 8 -> char == ':'
+            9 -> char in '0'..'9'
+            else -> error("caseId $caseId does not test a character")
+        }
+
+    // Sets c for every caseId that reaches the fallback in invoke. Only case 26 takes g6.j0_2.d,
+    // and all the others take g6.j0_2.j_2.
+    private fun configureArgument(argument: g6.i_2) {
+        argument.a.apply {
+            c = if (caseId == 26) g6.j0_2.d else g6.j0_2.j_2
+            // Only case 25 also sets d to "favorites" and b to true, alongside c.
+            if (caseId == 25) {
+                d = "favorites"
+                b = true
+            }
+        }
+    }
 }
